When the server's pay response has no usable link, the QQ channel still builds a view intent from an empty or malformed URL and tries to open QQ with it. QQ might then open with nothing to pay while the SDK tells the user the payment is processing. The channel should notice a missing or scheme-less link before leaving the game and end with the usual "not launched" failure.

Today `launch` takes `ret.optString("url")` as it comes and parses it with `Uri.parse`. It wraps the result in an `ACTION_VIEW` intent limited to the QQ package and calls `startActivity`. If the response lacks the `url` key, `optString` returns an empty string. If the value is a JSON null, it probably returns the text "null". Either way the intent carries a URI with no scheme. Nothing checks this. The outcome depends on how the device resolves such an intent. It may throw and end in the catch block with code 3. It may also bring QQ to the front on an unrelated screen, and then the code sets status 2 and tells the user the payment is processing, which is misleading.

I want to reject the link before anything is started. The test is whether the parsed URI has a non-empty scheme. Without one, no app can route the link, so this is the weakest condition that still separates a real pay link from garbage. I considered requiring the link to start with `QQ_SCHEME`, since `precheck` probes that scheme. But nothing here promises that the server always returns that form, and a stricter test could break responses that work today. I also trim the string first, so stray whitespace around a valid link does not change the parsed scheme.

For a rejected link I follow the path the catch block already uses. The failure goes to `reportLaunchError` with the same key, `pay.third.qq.launch_app`, and carries the built intent and an `IllegalArgumentException` whose message includes the offending URL. The callback then gets `AlResult` code 3 with `m4399_ope_pay_impl_qq_not_launched`, and the method returns. Callers see the same code and message they would get for a failed start, so no new result type appears. `setStatus(2)` is not reached on this path, so the SDK is never marked as processing for a link that was never opened. The scheme check sits in a small private static helper next to `precheck`. It keeps the condition readable and gives a test a single spot to exercise.

Two examples. With a response of `{}`, the current code parses "" and hands QQ an intent with an empty URI, and the reported result depends on the device. With the new lines, the scheme is null, the error is reported with the message "Invalid qq pay url: ", and the callback gets code 3 at once. With a response whose url is " mqqapi://forward/pay?x=1 " with spaces, the current code parses the untrimmed text and may not see a scheme at all. The new lines trim it, find the scheme `mqqapi`, and launch as before.

A test should cover four things: an absent `url` key, a JSON null value, and a scheme-less path all yield code 3 without `startActivity` being called; a normal scheme link still reaches `startActivity` and reports code 2. `precheck` and `extraParams` stay as they are.

@@ -32,10 +32,20 @@
     @Override
     protected void launch(FragmentActivity activity, JSONObject ret, AlListener<ChannelResult> cb) {
 
-        Uri qqUri = Uri.parse(ret.optString("url"));
+        String url = ret.optString("url").trim();
+        Uri qqUri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, qqUri);
         // Limiting the intent to the QQ package stops the URL from opening in another app.
         intent.setPackage("com.tencent.mobileqq");
+        if (!isLaunchable(qqUri)) {
+            // The response carries no usable link, so QQ is not opened at all and the payment
+            // ends with code 3, the same as a failed launch.
+            reportLaunchError(new IllegalArgumentException("Invalid qq pay url: " + url),
+                    intent, "pay.third.qq.launch_app");
+            cb.onFinished(wrap(new AlResult<>(3,
+                    false, Res.string("m4399_ope_pay_impl_qq_not_launched"))));
+            return;
+        }
         try {
             activity.startActivity(intent);
             AlContext.Options options = AlContext.options();
@@ -55,6 +65,12 @@
         }
     }
 
+    private static boolean isLaunchable(Uri uri) {
+        // A link without a scheme cannot be routed to any app, so it is rejected before launch.
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.length() > 0;
+    }
+
     @Override
     protected AlResult<Void> precheck(String channel) {
         Intent intent = new Intent();
